Running the greedy coloring with "finish" does not behave like stepping through it to the end. Stepping re-sorts the open vertices before every round, but finish sorts them only once. Finish can therefore pick vertices in another order and produce a different coloring from the same graph. Finish also leaves different state behind. After a failure or a success it keeps the current vertex, the open list and any neighbour list from an interrupted stepped run. It also never updates the open-count value shown beside the pseudo-code. Finish should give the same coloring, messages and end state as stepping does.

The stepped run and finish are meant to be two ways of running the same greedy heuristic. Case 3 calls Collections.sort(openVertices, sorter) at the start of every round and then removes the last element as the vertex to color. In finish, a comment states plainly that it sorts only once, before the while loop, while the stepped version sorts every round. After that, every round of finish takes the last vertex of an order that was fixed before any vertex had a color.

Whether that matters depends on what the sorter ranks by. It is an OpenEdgeSorter, so it probably ranks vertices by how many edges still lead to uncolored vertices, with the most open edges last. Each round colors the current vertex and all its uncolored neighbours and removes them from openVertices. That changes exactly those counts for the vertices that remain, so the order from the first sort goes stale after the first round.

Take a hub P joined to L1 through L5, a vertex S joined to L1, L2, L3 and T, and T joined to S, U and V. Before anything is colored, P has five open edges, S four and T three. Both ways of running pick P first and color the five L vertices. After that round S has one open edge left (to T) and T has three (to S, U, V). If the sorter works as I expect, stepping re-sorts and picks T next. Finish still walks the first order and picks S. The second current vertex differs, so first fit hands out colors in a different order and the two runs can end with different colorings of one graph. The stepped view and the quick result should agree, so this is the main thing to fix.

The fix is to move the sort inside the while loop of finish, directly before the vertex is taken, as case 3 does. I could instead keep a single sort and remove the comment that admits the difference. That would make the stepped run the odd one out, and the stepped run is the one the pseudo-code describes. Sorting each round costs one sort per round. That is what stepping already does, and finish still loops far fewer times than stepping calls executeStep.

The end state differs too. When case 4 or case 6 finds no valid color, control runs through cases 12/13 or 8/9. Both show the nocoloringfound message and then call cleanUp. cleanUp resets every vertex state, nulls openVertices, neighborVertices, currentVertex and neighborVertex, sets the line to -1 and marks the run finished. The three failure paths of finish show the same message and simply return. currentVertex stays set and openVertices stays a partly emptied list. The view reads both through getCurrentVertex and getOpenVertices, so after a failed finish it is handed a current vertex and open list that a failed stepped run would have cleared.

To make the failures match, I move the message and cleanUp into one small protected method. Cases 9 and 13 call it instead of repeating the two lines, and the three failure paths in finish call it before they return. Cases 9 and 13 behave exactly as before. The only difference is that their two statements now live in one place that finish shares. The comment in cleanUp says only cases 9 and 13 end the run there, which becomes false, so I extend it to name finish as well.

On success, case 15 resets the current vertex's state and sets currentVertex and openVertices to null. finish ends with the coloringfound message and leaves currentVertex pointing at the last vertex it handled and openVertices as an empty list. After the success message I set both fields to null, as case 15 does. The vertex states were already reset at the top of finish, and nothing in the loop sets an algorithm state again.

Finish can also be called in the middle of a stepped run, for example while case 5 is walking a neighbour list. It resets all vertex states at the top, but neighborVertices, neighborVertex and neighbourIndex keep their stepped values, and getNeighbours and getCurrentNeighbour keep returning them. Where finish builds its fresh open list, I also drop those three fields back to their start values, null, null and -1, as getReady does. After this change the view never sees leftovers of an abandoned walk.

The variant shown beside the pseudo-code needs the same treatment. getSpecialLine appends the value for line index 2 whenever variant is at least 0, together with the old value if oldVariant is at least 0. Case 0 sets variant to the vertex count, and case 15 moves it to oldVariant and stores the new open count after each round. A full stepped run therefore ends with variant 0 and oldVariant holding the open count at the start of the last round. finish never touches either field. Suppose a user steps a five-vertex graph until variant is 2 and oldVariant is 5, then presses finish. The line keeps showing "= 2 | old value: 5" after every vertex is colored. With the change, finish sets oldVariant to -1 and variant to the vertex count when it starts, then records the open count at the end of each round as case 15 does. The same graph ends with 0, and the old value shows the count at the start of the last round.

Some paths stay as they are. An empty graph still returns before anything else. The cancel check after each edge still returns at once; stopped probably follows a stop and clears the fields there, so I leave that path unchanged. The edge loop still checks both ends of each edge. Only the end opposite the current vertex can be unassigned, so this is equivalent to case 5's getOpposite test. The messages, the first-fit order of findColor and the colors a vertex can receive are unchanged.

Callers mostly see the fields the view reads. After finish, getCurrentVertex, getOpenVertices, getNeighbours and getCurrentNeighbour return null, as they already do after a stepped success or failure. The view has to cope with nulls in those cases anyway, so this should need nothing new there. I would still check it once.

A test should pin three things down. On a graph shaped like the P, S, T example, a full stepped run and finish should give every vertex the same color. On a graph that cannot be colored, such as four mutually adjacent vertices with three colors, finish should leave the current vertex and open list null and the run marked finished, exactly as stepping to the failure does. After a successful finish, variant should be 0, including when finish follows a partial stepped run.

@@ -102,8 +102,18 @@
 
         // we have finished
         setCurrentLine(-1);
-        // Both failure paths, cases 9 and 13, end the run here.
+        // Both stepped failure paths, cases 9 and 13, and the failure paths of finish end the
+        // run here.
         executionFinished = true;
+    }
+
+    /**
+     * Shows that no coloring was found and ends the run; used by the stepped failure paths in
+     * cases 9 and 13 and by finish, so both ways of running leave the same state behind.
+     */
+    protected void reportNoColoring () {
+        Browser.getInstance().setStatusText(Configuration.getInstance().getString("language/$language/problem/colorability/gui/nocoloringfound"), "", Browser.DEFAULT_STANDING_TIME);
+        cleanUp ();
     }
 
     /**
@@ -250,8 +260,7 @@
                 setCurrentLine (this.currentLine+1);
                 break;
             case 9:
-                Browser.getInstance().setStatusText(Configuration.getInstance().getString("language/$language/problem/colorability/gui/nocoloringfound"), "", Browser.DEFAULT_STANDING_TIME);
-                cleanUp ();
+                reportNoColoring ();
                 break;
             case 10:
                 stepFinished = false;
@@ -281,8 +290,7 @@
                 setCurrentLine (this.currentLine + 1);
                 break;
             case 13:
-                Browser.getInstance().setStatusText(Configuration.getInstance().getString("language/$language/problem/colorability/gui/nocoloringfound"), "", Browser.DEFAULT_STANDING_TIME);
-                cleanUp ();
+                reportNoColoring ();
                 break;
             case 14:
                 stepFinished = false;
@@ -371,14 +379,24 @@
             openVertices.add(v);
         }
 
-        // Sorted only once here, while the stepped version sorts again every round.
-        Collections.sort(openVertices, sorter);
+        // No neighbour walk of an interrupted stepped run is kept, and the variant starts at the
+        // vertex count as in case 0.
+        neighborVertices = null;
+        neighborVertex = null;
+        neighbourIndex = -1;
+        oldVariant = -1;
+        variant = openVertices.size();
         
         while (!openVertices.isEmpty()) {
-            // Takes the last vertex of the sorted list, the same choice case 3 makes.
+            // Sorted again every round, as case 3 does: coloring a vertex and its neighbours may
+            // change how the sorter ranks the vertices still open, so a single sort up front could
+            // pick other vertices than stepping does. The last vertex of the sorted list is then
+            // taken, the same choice case 3 makes.
+            Collections.sort(openVertices, sorter);
             currentVertex = (ColorabilityVertex)openVertices.remove (openVertices.size() - 1);
             if (!findColor (currentVertex)) {
-                Browser.getInstance().setStatusText(Configuration.getInstance().getString("language/$language/problem/colorability/gui/nocoloringfound"), "", Browser.DEFAULT_STANDING_TIME);
+                // Ends the run as cases 12 and 13 do.
+                reportNoColoring ();
                 return;
             }
 
@@ -389,7 +407,8 @@
 
                 if (((ColorabilityVertex)currentEdge.getStartVertex()).isUnassigned()) {
                     if (!findColor(((ColorabilityVertex)currentEdge.getStartVertex()))) {
-                        Browser.getInstance().setStatusText(Configuration.getInstance().getString("language/$language/problem/colorability/gui/nocoloringfound"), "", Browser.DEFAULT_STANDING_TIME);
+                        // Ends the run as cases 8 and 9 do.
+                        reportNoColoring ();
                         return;
                     }
                     openVertices.remove (currentEdge.getStartVertex());
@@ -397,7 +416,8 @@
 
                 if (((ColorabilityVertex)currentEdge.getEndVertex()).isUnassigned()) {
                     if (!findColor(((ColorabilityVertex)currentEdge.getEndVertex()))) {
-                        Browser.getInstance().setStatusText(Configuration.getInstance().getString("language/$language/problem/colorability/gui/nocoloringfound"), "", Browser.DEFAULT_STANDING_TIME);
+                        // Ends the run as cases 8 and 9 do.
+                        reportNoColoring ();
                         return;
                     }
                     openVertices.remove (currentEdge.getEndVertex());
@@ -410,9 +430,17 @@
                     Thread.yield();
                 }
             } // for edges
+
+            // The open count after the round, recorded as case 15 does.
+            oldVariant = variant;
+            variant = openVertices.size();
         } // while
 
         Browser.getInstance().setStatusText(Configuration.getInstance().getFormatString("language/$language/problem/colorability/gui/coloringfound", new String[] { "" + instance.getNumberColors() }), "", Browser.DEFAULT_STANDING_TIME);
+
+        // Leaves no current vertex or open list behind, as case 15 does on success.
+        currentVertex = null;
+        openVertices = null;
     }
 
     /**
